The loyalty card design screen opens with the current design preselected, but the list arrives in pages. If that design is on a page that has not loaded yet, OK closes the screen with a successful but empty result, as if nothing had been chosen.

OK should return the chosen design wherever it sits in the list, even if the screen has to wait for further pages. Only a missing choice, or a design on none of the pages, should give an empty result. If loading fails, the screen should stay open so OK can be tried again. Tapping another design, starting an upload or going back should call off the wait.

The cause is in `onSelectClicked`. It looks for `selectedId` in `data.designs` with `firstOrNull` and passes whatever it finds to `ExitDataObject(...).applyResultOk()`. `data.designs` only holds the pages fetched so far, whereas `selectedId` can come from the entry object in `start`, before any page exists. A lookup that fails because the page is not loaded yet therefore looks exactly like a lookup that fails because nothing is chosen.

This matters because of how the screen is used. The loyalty program settings view model opens it with `selectedId = designSelected?.id` and handles the `ExitDataObject` that comes back. An OK result carrying null probably makes it treat the design as cleared, although that handling still has to be checked. In any case, a user who opens the screen, looks around and taps OK should get back the design they came in with.

Take a list of 55 designs where the preselected one is the 45th, so it sits on page 3. Once page 1 has arrived, `data.designs` holds 20 entries and `data.count` is 55. Under the present lines OK finds no match among those 20 and finishes at once with a null `selected`. The same happens if OK is tapped while page 1 is still on its way, since the list is then empty.

The exit object has to carry a `LoyaltyCardImage`, and all I have for an unloaded design is its id. Returning the bare id would change what the caller receives. Having the caller pass the whole image in would change the entry object. The request class is already used here to fetch pages, so the contained solution is to keep fetching pages until the id turns up and only then finish.

I could run that search as soon as the screen opens, but it would cost extra requests for every user whose design is far down, including those who only want to pick another one. Asking for one very large page is no better, because it relies on the server accepting a `perPage` value other than the 20 used today. Searching only when OK is tapped limits the cost to the case that needs it. The price is a wait of several sequential requests when the design is deep in the list.

Fetching without a scroll behind each request puts more weight on the page arithmetic. Today the next page is `data.designs.size / 20 + 1`, which is right only while every page comes back full. If page 2 of the 55 designs held just 18 entries, the size would be 38 and the formula would ask for page 2 again. If a response carried no data at all, the size would not move and the same page would be requested each time. With scrolling that is a nuisance, but in an automatic search it could become an endless loop.

So I count pages instead of deriving them from the list size. `Data` gets `loadedPages`, which is set to the requested page only when that request succeeds, and the next request is always `loadedPages + 1`. `hasMorePages` is true while no page has loaded, or while `loadedPages * PAGE_SIZE` is below `count`. Each successful page moves the counter forward, so a search over a steady total has to end even if some pages are short or empty. This assumes the server honours the page size of 20, as the present formula already does.

With that in place, `confirmSelection` has a simple rule. If the design is not loaded, an id is set and more pages remain, it sets `confirmPending` and requests the next page, unless a request is already running. Otherwise it finishes with what the lookup gave. The success callback calls `confirmSelection` again while `confirmPending` is set, so each new page is checked before another is fetched.

For the 45th of 55 designs, OK after page 1 now sees 20 below 55 and requests page 2. Then 40 is below 55, so page 3 follows, the design is found, and the screen finishes with that image. If the id belongs to a design that no longer exists, then after page 3 the product is 60, `hasMorePages` is false, and the result is OK with null, as it is today. With no id set and no match, the screen also finishes with null straight away, without waiting for anything.

Failure needs its own decision. If a page fails while OK is waiting, finishing with null would bring the original problem back, so the error callback clears `confirmPending` and leaves the screen open. `loadedPages` has not moved, so another tap on OK retries the page that failed. This also covers a failed first page, because `hasMorePages` is true when `loadedPages` is 0. For `onListEndReached` I require at least one loaded page. Today a failed first page leaves both size and `count` at 0, so reaching the list end requests nothing, and I do not want an empty list to start retrying by itself.

A waiting OK must not outlive the user's intent. Tapping another design moves `selectedId`, and if the flag stayed set, the next page to arrive would close the screen without a second OK. The click handler therefore clears it. `onUploadCustomClicked` clears it too, so that the screen does not finish while the user is choosing a picture. A page request that is already running still completes and its designs are still appended.

Closing needs the same care, since a late response could otherwise finish the screen a second time. `backPressed` clears the flag before finishing. The OK path and the upload success path both go through `finishWithDesign`, which clears the flag and then delivers the OK result. The upload path matters here because the user can still tap OK after the upload has started.

For feedback during the wait I rely on the loader row that `updateViews` appends while `requestInProgress` is true. It sits below the loaded designs, so someone at the top of a long list may not see it. A more prominent indicator would need support from the view side, and I leave that out. Tapping OK repeatedly is harmless, because the running request is detected and no second one starts.

A test should open the view model with an id on page 3 of 55, tap OK after page 1, and expect requests for pages 2 and 3 and then one OK result with that image. It should also cover an id on no page, a null id, OK tapped during the first request, and a failing page followed by a second OK that requests the same page number. Further cases should tap another design, start an upload or go back during the wait, and check that the arriving page does not close the screen. Finally, a short page 2 should be followed by page 3 and not by page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a loyalty card image from a paged server list, or upload a new one. Pages of
  * 20 are fetched through LoyaltyCardImagesRequest and appended to Data.designs. Data also keeps
- * the server's total count and whether a request is running, and these gate further page loads and
- * a trailing loader row. updateViews rebuilds the whole adapter list each time, marking the item
- * whose id matches selectedId. Tapping an item only moves selectedId, and OK then looks up that
- * image and returns it, while a successful upload returns the uploaded image straight away.
+ * the server's total count, the number of loaded pages and whether a request is running, and these
+ * gate further page loads and a trailing loader row. updateViews rebuilds the whole adapter list
+ * each time, marking the item whose id matches selectedId. Tapping an item only moves selectedId,
+ * and OK then returns that image. If its page is not loaded yet, the following pages are fetched
+ * until it turns up or the list ends. A successful upload returns the uploaded image straight away.
  */
 package net.quamera.business.mvvm.loyaltyprogram
 
@@ -32,6 +33,12 @@
     private var selectedId: String? = null
 
     /**
+     * True while OK has been tapped but the selected design is still being searched for in pages
+     * that are not loaded yet.
+     */
+    private var confirmPending = false
+
+    /**
      * Holds the paging state that the request callbacks and updateViews share.
      */
     private val data = Data()
@@ -39,24 +46,23 @@
     override fun start(data: EntryDataObject) {
         // An id passed in preselects that design once it shows up in a loaded page.
         selectedId = data.selectedId
-        requestDesigns() // start from first page
+        requestNextDesigns() // start from first page
     }
 
     fun onListEndReached() {
-        // This check blocks overlapping requests and stops once all count designs are loaded; with
-        // 40 of 55 loaded, 40 / 20 + 1 requests page 3.
-        if (!data.requestInProgress && data.designs.size < data.count)
-            requestDesigns(data.designs.size / 20 + 1)
+        // This check blocks overlapping requests and stops once the pages cover all count designs.
+        // A failed first page is not retried from here, as an empty list is always at its end.
+        if (!data.requestInProgress && data.loadedPages > 0 && data.hasMorePages)
+            requestNextDesigns()
     }
 
     fun onSelectClicked() {
-        // If no loaded design matches selectedId, or nothing was chosen, the OK result carries
-        // null.
-        val images = data.designs.firstOrNull { design -> design.id == selectedId }
-        finishWithResult(ExitDataObject(images).applyResultOk())
+        confirmSelection()
     }
 
     fun onUploadCustomClicked() {
+        // The screen must not close by itself while the user is picking an image.
+        confirmPending = false
         utilsResolver.startImageCaptureActivity(
             ImageCaptureUtils.Type.Single(
                 onImageReady = { imagePath ->
@@ -70,26 +76,38 @@
     }
 
     override fun backPressed() {
+        // A page that arrives after this must not finish the screen a second time.
+        confirmPending = false
         finishWithResult(ExitDataObject())
     }
 
     // Requests
-    private fun requestDesigns(page: Int = 1) {
+    /**
+     * Fetches the page after the last one loaded. A failed page is not counted, so the next call
+     * asks for it again.
+     */
+    private fun requestNextDesigns() {
+        val page = data.loadedPages + 1
         // The flag is set before the request so that updateViews appends the loader row at once.
         data.requestInProgress = true
         updateViews()
         getRequestEndpoint(LoyaltyCardImagesRequest::class.java)
-            .get(cacheResolver.getBusinessId(), page, perPage = 20)
+            .get(cacheResolver.getBusinessId(), page, perPage = PAGE_SIZE)
             .resolve(
                 onSuccess = { response ->
                     data.requestInProgress = false
+                    data.loadedPages = page
                     data.count = response.count
                     response.data?.let { data.designs.addAll(it) }
                     updateViews()
+                    // A waiting OK either finds its design now or moves on to the next page.
+                    if (confirmPending) confirmSelection()
                 },
                 false,
                 onError = {
                     data.requestInProgress = false
+                    // The screen stays open, and tapping OK again retries the failed page.
+                    confirmPending = false
                     updateViews()
                 }
             )
@@ -105,12 +123,33 @@
             .resolve(
                 onSuccess = {
                     showSuccessToast(resourcesResolver.getString(R.string.saved))
-                    finishWithResult(ExitDataObject(it).applyResultOk())
+                    finishWithDesign(it)
                 }
             )
     }
 
     // Methods
+    /**
+     * Closes the screen with the selected design. While that design is not loaded and more pages
+     * remain, the confirmation is kept pending and the next page is fetched instead. The OK result
+     * carries null only if nothing was chosen or no page contains selectedId.
+     */
+    private fun confirmSelection() {
+        val selected = data.designs.firstOrNull { design -> design.id == selectedId }
+        if (selected == null && selectedId != null && data.hasMorePages) {
+            confirmPending = true
+            // A running request calls back here by itself once its page has arrived.
+            if (!data.requestInProgress) requestNextDesigns()
+            return
+        }
+        finishWithDesign(selected)
+    }
+
+    private fun finishWithDesign(design: LoyaltyCardImage?) {
+        confirmPending = false
+        finishWithResult(ExitDataObject(design).applyResultOk())
+    }
+
     private fun updateViews() {
         val list = mutableListOf<AdapterItemViewParams>().apply {
             data.designs.map { design ->
@@ -121,7 +160,9 @@
                     selected = design.id == selectedId,
                     onClick = ItemViewParamsOnClickListener {
                         // Selecting only moves selectedId; the whole list is rebuilt so the
-                        // previously selected item loses its flag.
+                        // previously selected item loses its flag. A pending OK was meant for the
+                        // previous choice, so it is called off.
+                        confirmPending = false
                         selectedId = design.id
                         updateViews()
                     }
@@ -136,14 +177,22 @@
     }
 
     /**
-     * designs only grows as pages are appended, and count is the total reported by the latest
-     * response.
+     * designs only grows as pages are appended, count is the total reported by the latest response,
+     * and loadedPages is the number of the last page that was fetched successfully.
      */
     private class Data(
         val designs: MutableList<LoyaltyCardImage> = mutableListOf(),
         var count: Int = 0,
+        var loadedPages: Int = 0,
         var requestInProgress: Boolean = false
-    )
+    ) {
+        /**
+         * Counts pages rather than designs, so that a short or empty page cannot be requested over
+         * and over; with 2 pages loaded and a count of 55, 40 < 55 leaves page 3 to fetch.
+         */
+        val hasMorePages: Boolean
+            get() = loadedPages == 0 || loadedPages * PAGE_SIZE < count
+    }
 
     companion object {
         /**
@@ -151,6 +200,8 @@
          */
         const val VIEW_TYPE_DESIGN = 0
         const val VIEW_TYPE_LOADER = 1
+
+        private const val PAGE_SIZE = 20
     }
 
     // Navigation
